The story tab of a supplier shop only ever shows something when the request succeeds. If the request fails, the reply cannot be read, the server answers with an error, or the story address cannot be loaded, the tab stays blank or shows the browser's own error page. The user has no way to try again short of leaving the shop.

Every one of these cases should fall back to the existing "no data" text. Tapping that text should ask for the story again, so a short network hiccup does not leave the tab empty.

Today the visible state of the tab depends entirely on `processResp` reaching the `result == 0` branch. Only there is either `nodata` or `webview` made visible. In every other way out of the callback, neither view is touched. That covers `resp == null`, a non-zero result, a `JSONException`, and any call to `fail()`. Whatever the layout shows by default stays on screen, and since the page is loaded only once per cached `rootView`, nothing ever asks again.

The WebView has a similar gap. Its client only overrides `shouldOverrideUrlLoading`, so that links stay inside the tab. When the story address points at a host that cannot be reached, the WebView draws its own error page inside the shop screen. That page looks nothing like the rest of the app, and nothing on it leads back to a working state.

The layout already has a widget for "nothing to show here", the `nodata` text. I can make that the single fallback for every failure and give it a click listener that calls `loadData()` again. I considered adding a dedicated error text or retry button. That would need new layout resources and new strings, and this change should stay within the fragment. The existing text already means the story is not available right now, which is true in every one of these cases.

To keep the two visibility states consistent, I move them into two small private helpers. `showNoData()` makes `nodata` visible and hides `webview`. `showPage(url)` does the reverse and calls `webview.loadUrl(url)`, exactly as the current success branch does. The empty-url branch, the null reply, the error reply, the `JSONException` catch and `fail()` all call `showNoData()`. The non-empty url calls `showPage`. The toast for a non-zero result stays, still guarded by `getActivity() != null` and still showing `resp.getString("data")`. It simply follows `showNoData()` now. If `getString("data")` throws, the catch calls `showNoData()` again, which is harmless.

Because `nodata` becomes tappable, a user could tap it several times while a request is still under way. Each tap would start another `GetStoryUrl`, and the replies would arrive in any order. A private `loading` flag prevents that. `loadData()` returns at once while it is true and sets it before starting the request. `processResp` and `fail()` clear it first thing, so every ending path, including the early return on a null reply, releases it. This assumes the callbacks run on the main thread, which is probably so, since the existing code already touches views from `processResp`. I leave `start()` empty. I do not want to blank the tab during a retry, because the user would then see nothing at all while waiting.

For WebView failures I override the old four-argument `onReceivedError` on the existing anonymous `WebViewClient`. It is reported only for the main resource, so a missing image on an otherwise fine story page does not replace the page. In it I stop loading and call `showNoData()`. The same handler also catches a link followed inside the tab that then fails. Tapping `nodata` afterwards asks the server for the story address again rather than repeating the failed link, which is the sensible place to restart. The newer `WebResourceRequest` variant would need a higher API level than this code seems to target, so the deprecated signature is the safer choice.

Tapping also retries when the server returned an empty url. That is a mild change in behaviour, but a harmless one: a shop that adds its story later becomes visible without leaving the screen, and one extra request per tap is cheap.

Take a reply of `{"result":0,"data":{"url":""}}`. Today it shows `nodata` and hides the WebView. With the new lines it does the same through `showNoData()`, and tapping the text sends one more request. A reply of `{"result":1,"data":"closed"}` today shows a toast reading "closed" and leaves whatever the layout started with. With the new lines the toast still reads "closed", and `nodata` is visible and hides the WebView. A network failure that ends in `fail()` today changes nothing on screen. Now it shows `nodata`, and a tap tries again.

Callers are unaffected. The flagship and franchise screens build the tab through `newInstance(id)`, which does not change. The supplier shop test reads the package-private `webview` and `nodata` fields and expects `nodata` to be visible in its scenario. Those fields keep their names and types. Every path that used to show `nodata` still does, so that expectation holds whichever failure or empty reply the test feeds.

Both comments that describe the visibility logic need mending. The file header says the reply decides between the page and `nodata`. The class comment says only an empty address shows `nodata`. Both must now also mention failed requests, error replies and unreachable pages, and that tapping the text retries.

Tests should pin down a few things. A `fail()` call leaves `nodata` visible and `webview` gone. A non-zero result does the same and still shows the server's message. A tap on `nodata` after a failure issues exactly one new request, and a second tap before the reply arrives issues none. A successful retry swaps the views back and loads the returned url. A main-frame `onReceivedError` after `showPage` also returns the tab to `nodata`.

One edge case is the fragment being detached when a reply arrives. Because `rootView` is cached and the views persist, `showNoData()` and `showPage` still operate on valid views. The toast keeps its existing null-activity guard, so no new crash path appears there.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's story page, chosen by the id given to newInstance. The first onCreateView
  * inflates the layout, reads the id, sets up the WebView and calls loadData. Later calls return
- * the same cached rootView. The reply then decides whether the page or the nodata text is visible.
+ * the same cached rootView. The reply then decides whether the page or the nodata text is visible;
+ * a failed request, an error reply or a page that cannot be loaded also shows the nodata text, and
+ * tapping that text asks for the story again.
  */
 package com.quariren.cszs.purchase;
 
@@ -25,13 +27,17 @@
 
 /**
  * A supplier shop's fourth tab: its story page. GetStoryUrl gives the page address in
- * "data.url", which is shown in a WebView; an empty address shows the "nodata" text instead.
+ * "data.url", which is shown in a WebView; an empty address shows the "nodata" text instead, as
+ * does any failure to fetch or load the page. Tapping the "nodata" text tries again.
  */
 public class ShopInfo_item5 extends NormalFragment {
 	private View rootView;
 	WebView webview;
 	TextView nodata;
 	String id;
+	// True while a GetStoryUrl request is on its way, so repeated taps on nodata do not stack up
+	// requests whose replies could arrive in any order.
+	private boolean loading;
 
 	/**
 	 * The id travels in the arguments bundle so onCreateView can read it; a fragment built without
@@ -53,12 +59,29 @@
 			rootView = inflater.inflate(R.layout.shopinfo_item5, null);
 			id = getArguments().getString("id");
 			nodata = (TextView) rootView.findViewById(R.id.nodata);
+			// The nodata text stands in for the page whenever there is nothing to show, so a tap
+			// on it asks for the story again.
+			nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 			webview = (WebView) rootView.findViewById(R.id.webview);
 			webview.setWebViewClient(new WebViewClient() {
 				// Links open inside this tab.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				// A page that cannot be reached shows the nodata text instead of the WebView's
+				// own error page, so it can be retried like a failed request.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					view.stopLoading();
+					showNoData();
 				}
 			});
 			loadData();
@@ -73,6 +96,10 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new DataUtil().GetStoryUrl(id, new TaskCallback() {
 
 			@Override
@@ -81,9 +108,11 @@
 
 			@Override
 			public void processResp(String result) {
+				loading = false;
 				JSONObject resp = JSonPrase.convert(result, getActivity());
 				try {
 					if (resp == null) {
+						showNoData();
 						return;
 					}
 					if (resp.getInt("result") == 0) {
@@ -91,25 +120,40 @@
 						// optString gives an empty string when the key is missing, so a reply
 						// without url also shows the nodata text.
 						if (url.equals("")) {
-							nodata.setVisibility(View.VISIBLE);
-							webview.setVisibility(View.GONE);
+							showNoData();
 						} else {
-							nodata.setVisibility(View.GONE);
-							webview.setVisibility(View.VISIBLE);
-							webview.loadUrl(url);
+							showPage(url);
 						}
-					} else if (getActivity() != null) {
-						Toast.makeText(getActivity(), resp.getString("data"),
-								Toast.LENGTH_SHORT).show();
+					} else {
+						showNoData();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), resp.getString("data"),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
+					showNoData();
 				}
 			}
 
 			@Override
 			public void fail() {
+				loading = false;
+				showNoData();
 			}
 
 		}, getActivity());
 	}
+
+	// Shows the nodata text in place of the page; tapping it loads the story again.
+	private void showNoData() {
+		nodata.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+
+	private void showPage(String url) {
+		nodata.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
+	}
 }
